When a request comes back without a usable result, the Observer gets an error that tells it nothing. A reply that parses to no result at all, such as an empty 204 reply or a body of just null, currently fails inside the unwrapping step as a bare NullPointerException. A server refusal that arrives with an empty or missing msg becomes an error with no message, so the login screen's toast has nothing to show. Both cases should reach onError as an ApiException carrying a readable message. Real server messages and successful results should stay exactly as they are.

All responses go through setSubscribe. Its map function takes the BaseHttpResult that Gson produced, throws ApiException(result.getCode(), result.getMsg()) when isSuccess() is false, and otherwise returns getData(). It assumes two things about the server that the code never checks. The first is that a result object always exists. The second is that a failed result always carries a msg worth showing.

The first assumption breaks when the converter produces null. With Retrofit's RxJava adapter, a 204 or 205 reply probably reaches map as a null body, and so does a body that is just the JSON literal null, since Gson reads that as a null object. In either case result.isSuccess() throws a NullPointerException inside map. RxJava routes it to onError, so nothing crashes. But the Observer gets a NullPointerException that looks like a bug in the app rather than an empty reply. It also fails the distinction the code field's own comment promises, which is telling a server refusal (an ApiException) apart from a network or parse error.

The second assumption breaks when the server refuses a request without a msg, or with an empty one. ApiException passes msg straight to super, so getMessage() returns null or "". LoginActivity shows that message as a toast, which then shows nothing or probably an empty bubble. The user gets no hint why sending the code or logging in failed.

I want to fix both inside HttpData, because that is where the BaseHttpResult is unwrapped. Every caller benefits without touching the twenty-odd call sites. For the null result I add one check at the top of the map function that throws an ApiException before isSuccess is reached. That keeps the exception type callers already handle for server-side failures. Rethrowing as some other type, or emitting onNext(null), would both leave callers guessing. An empty reply also carries no server code, so the exception needs a code of its own. I add a public constant, CODE_EMPTY_RESPONSE, set to -1, so an onError handler can recognise the case by comparing getCode() against it instead of a bare number. The server probably never uses negative codes, but I note on the constant that the value is reserved for this client-side case.

For the blank message, the right place is the ApiException constructor rather than the map call. That way every ApiException, however it is built, ends up with a usable message. A small private static helper, messageOrDefault, keeps any msg that has a non-whitespace character exactly as given. For null, empty or whitespace-only text it returns a generic text. For CODE_EMPTY_RESPONSE that text says the server returned no data; for any other code it says the request failed and includes the code. The texts are in Chinese to match the app's user-facing language, and including the code gives support something concrete to go on. The helper has to be static because it runs inside the super(...) call, before the instance exists.

Some things deliberately stay the same. A result that succeeds but carries null data still reaches onNext as null. The BaseBean endpoints such as getDeleteFile, getReName and getClear probably succeed with no data as a matter of course, and their callers get null today. Turning that into an error would change what working requests deliver. Parse failures on a malformed body, a network error and a timeout still reach onError as whatever exception OkHttp or Gson raises. The request side is also unchanged: body(params) still sends params verbatim, and no endpoint method changes its signature or Observer type.

Here are two examples. Today a 204 reply to getVisit makes map call isSuccess() on null, and the TailorFileActivity observer gets a NullPointerException. Afterwards it gets ApiException with getCode() equal to -1 and the message 服务器没有返回数据. Today a getCode reply with isSuccess() false, code 1001 and msg "" gives ApiException(1001, "") with an empty message. Afterwards getCode() is still 1001, but getMessage() is 请求失败（1001）. A reply with code 1001 and msg 验证码错误 gives the same exception and text as before.

Several comments must change so they stay true. The file header and the Chinese class comment say only that a non-success code goes to onError; they now also cover the missing result and the message fallback. The Javadoc on the code field says the message is the server's msg, which is no longer always true. The setSubscribe Javadoc says nothing about a null result, and the worked example inside map describes ApiException(c, m) as carrying m unchanged, so they need the null-result case and the note that a blank m is replaced.

Edge cases for the fallback: a msg of only spaces counts as blank, because the check uses trim(). A non-blank msg with surrounding spaces is kept untouched, spaces included, so that no existing server text changes. A server failure that happens to use code -1 with a blank msg would get the empty-response text. That is an acceptable imprecision for a value the server probably never sends.

A test should pin down a few things. new ApiException(5, null), new ApiException(5, "") and new ApiException(5, "  ") all give 请求失败（5） and keep code 5. new ApiException(5, " x ") keeps " x " exactly. new ApiException(ApiException.CODE_EMPTY_RESPONSE, null) gives the no-data text. For the stream, an Observable emitting a null BaseHttpResult should end in onError with an ApiException coded -1 and never call onNext. A successful result with null data should still call onNext with null and then onCompleted.

@@ -4,8 +4,10 @@
  * method of the same name, and hands the returned Observable to setSubscribe. setSubscribe is the
  * shared path: it unwraps BaseHttpResult, runs the call on the io scheduler and delivers to the
  * caller's Observer on the Android main thread. A server code that is not success becomes an
- * ApiException in onError. Callers must pass params that are already JSON text, for example from
- * ParamUtil.getParam.
+ * ApiException in onError, and so does a response that parses to no BaseHttpResult at all. An
+ * ApiException always carries a readable message: the server's msg, or a generic text with the
+ * code when that msg is missing or blank. Callers must pass params that are already JSON text,
+ * for example from ParamUtil.getParam.
  */
 package com.talvaria.netdata.httpdata;
 
@@ -46,7 +48,8 @@
 
 /**
  * 网络请求：APIService 的返回在 IO 线程请求，在主线程交给 Observer；
- * 外层 BaseHttpResult 拆掉，code 不是成功时交给 onError
+ * 外层 BaseHttpResult 拆掉，code 不是成功或没有返回体时交给 onError；
+ * 服务器 msg 为空时用带 code 的通用提示代替
  */
 public class HttpData {
 
@@ -99,20 +102,42 @@
      */
     public static class ApiException extends RuntimeException {
         /**
+         * The code given when the response parses to no BaseHttpResult at all, so there is no
+         * server code to report. It is reserved for this client-side case; the server is not
+         * expected to send it.
+         */
+        public static final int CODE_EMPTY_RESPONSE = -1;
+
+        /**
          * The server's result code, kept beside the message so that onError can tell a server
          * refusal (an ApiException) from a network or parse error. The message is the server's
-         * msg, which LoginActivity shows as a toast.
+         * msg, or a generic text naming the code when that msg is null, empty or only
+         * whitespace; LoginActivity shows it as a toast.
          */
         private final int code;
 
         public ApiException(int code, String msg) {
-            super(msg);
+            super(messageOrDefault(code, msg));
             this.code = code;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * Keeps a server msg that has any visible text exactly as given, so existing texts do not
+         * change; only a null, empty or blank msg is replaced.
+         */
+        private static String messageOrDefault(int code, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            if (code == CODE_EMPTY_RESPONSE) {
+                return "服务器没有返回数据";
+            }
+            return "请求失败（" + code + "）";
+        }
     }
 
     /**
@@ -124,7 +149,10 @@
 
     /**
      * The exception thrown inside map ends the stream and goes to onError, so onNext only ever
-     * receives the data of successful results. subscribeOn(io) keeps the HTTP call off the main
+     * receives the data of successful results. A null result, as an empty 204 or 205 reply or a
+     * body of just null gives, becomes ApiException with CODE_EMPTY_RESPONSE instead of a
+     * NullPointerException from isSuccess. A successful result whose data is null still reaches
+     * onNext as null. subscribeOn(io) keeps the HTTP call off the main
      * thread; observeOn(mainThread) lets the Observer touch views. The Subscription is not
      * returned, so callers cannot unsubscribe.
      */
@@ -132,9 +160,12 @@
         observable.map(new Func1<BaseHttpResult<T>, T>() {
                     @Override
                     public T call(BaseHttpResult<T> result) {
+                        if (result == null) {
+                            throw new ApiException(ApiException.CODE_EMPTY_RESPONSE, null);
+                        }
                         // For example, a result whose isSuccess() is false, with code c and msg m,
-                        // becomes ApiException(c, m) in observer.onError; getData is then never
-                        // read.
+                        // becomes ApiException(c, m) in observer.onError, whose message is m, or a
+                        // generic text with c when m is blank; getData is then never read.
                         if (!result.isSuccess()) {
                             throw new ApiException(result.getCode(), result.getMsg());
                         }
